The signature dialog always hands back the signature on an opaque white background, so placing it over a document or a coloured area covers what lies beneath. Let callers ask for a see-through background instead. Callers that ask for nothing must keep getting today's white-backed image.

When the user confirms a signed pad, the handler dismisses the dialog and passes the result of signaturePad.getSignatureBitmap() to sureCallback. In the signature pad library that method paints the strokes over a white canvas the size of the pad. This suits a preview on a white page, but a caller that lays the image over a contract or a tinted panel gets a white rectangle. The caller receives only the finished bitmap, so it would have to guess which white pixels are background, and would damage the soft edges of the strokes in doing so.

The library already offers getTransparentSignatureBitmap(), which gives the same strokes without the white fill, so the dialog only has to choose between the two. I make that a setter on the dialog rather than another constructor parameter: LaowuInfoActivity builds the dialog with a context and a callback, and that call has to keep compiling and behaving as it does. Passing both bitmaps to the callback would break every implementer of sureCallback for the sake of an option few need.

The flag defaults to false. Take a pixel in a corner the pen never touched: today it arrives as 0xFFFFFFFF, and without the setter it still does. After setTransparentBackground(true) the same pixel arrives as 0x00000000, while the pen strokes keep their colour. The flag is read at the moment of confirming, so it can be set before or after show(), as long as it happens before the user confirms. The check for an empty pad comes first and does not depend on the option.

One trap deserves a remark in the Javadoc: JPEG has no alpha channel, so a caller that compresses a transparent signature that way loses the transparency and probably ends up with a dark background. PNG keeps it. A test should sign the pad, confirm once with the default and once with the option on, and compare the alpha of an untouched corner: 255 in the first case, 0 in the second.

@@ -61,9 +61,13 @@
                     Toast.makeText(context,"请先完成签名",Toast.LENGTH_SHORT).show();
                 else{
                     dismiss();
+                    // The plain signature bitmap is painted on white, the transparent one is not.
+                    Bitmap bitmap = transparentBackground
+                            ? signaturePad.getTransparentSignatureBitmap()
+                            : signaturePad.getSignatureBitmap();
                     // The callback is not null-checked here, so the one passed to the constructor
                     // must be non-null.
-                    callback.sureCallback(signaturePad.getSignatureBitmap());
+                    callback.sureCallback(bitmap);
                 }
             }
         });
@@ -116,4 +120,18 @@
      * False until the pad reports a signature; read by the confirm handler.
      */
     private boolean signed;
+
+    /**
+     * Whether the callback gets the signature without the white background; off by default.
+     */
+    private boolean transparentBackground;
+
+    /**
+     * Chooses the background of the bitmap handed to the callback. Read when the user confirms,
+     * so it may be called before or after show. Save a transparent signature as PNG, since JPEG
+     * has no alpha channel.
+     */
+    public void setTransparentBackground(boolean transparentBackground) {
+        this.transparentBackground = transparentBackground;
+    }
 }
